In the snap relationship dialog a cloned row cannot be taken back. A mistaken clone stays in the table until the whole dialog is cancelled, losing every other choice, and it goes to the server if any copy was chosen.

Pressing Delete on a row cloned since the dialog opened should remove it. Copy choices on other rows must stay with those rows, and OK should send nothing once no choice remains. Delete on any other row does nothing.

Clone should also copy the row actually selected, even when rows share an id, and show the existing error when none is selected.

The Clone branch of actionPerformed builds a new relation from an existing one, gives it an empty storage policy copy, sets the clone and update bits and puts it into snapRelation. From then on it is an ordinary member of that list. Nothing in the dialog takes a row out again, so a clone made from the wrong row can only be abandoned by abandoning the dialog.

That matters because okButtonActionPerformed walks all of snapRelation as soon as flag is true. If a user clones a row by mistake and then chooses a copy on some other row, the unwanted clone goes along in sendList with copy id 0 and its clone bit set. What the server does with such an entry would have to be checked there, but the user never meant to send it.

Removal looks like a single call on the list, but the bookkeeping around it is tied to positions. The data map holds the copies chosen in the editor and is keyed by the unsorted row index, and getValueAt asks it first, with data.containsKey(row), before looking at the relation. That is safe only while rows are never taken out from the middle, which is exactly what I want to allow.

Take two loaded rows at 0 and 1, cloned in turn so the clones sit at 2 and 3, with copy A chosen for row 2 and copy B for row 3. If I only took row 2 out of the list, the second clone would move to index 2 and the table would show A for it, while its spCopy still carried the id of B. The screen and the request would disagree, and the user would have no hint of it.

I could shift every key above the removed index down by one, but that keeps the fragile link and adds arithmetic to it. Keying the map by the relation object removes the link altogether. In the same example the second clone still finds B after the first is gone, because the lookup uses the object at that row rather than the row number.

The map has to compare by identity. The relations are mutable, since the editor branch sets their copy and flags, and a clone keeps the snapToSnapId of its source. If the relation class defines equality by value, an ordinary hash map could confuse two clones or lose an entry after a flag changes. IdentityHashMap avoids the question, and snapRelation hands back the same objects on each lookup.

The next question is which rows may be removed. CLONE_FLAG looks like the obvious test, but it does not say when the clone was made. The existing comment on the OR in the editor branch gives flags 2 becoming 6 as its example, so a relation that arrives with the clone bit and then gets a new copy has the same flags as a fresh clone. Deleting by flags could hide a relation the server already knows. I therefore remember the rows cloned in this dialog in their own identity set and allow removal for those alone.

The boolean flag has a similar weakness once rows can vanish. It is set when any copy is chosen and never reset. If the only choice was made on a clone and that clone is removed, flag would still be true and OK would send every relation although nothing is pending. An entry in data already means that a choice was made, so testing whether the map is empty gives the same answer as today in the ordinary cases and the right one after a removal. I record the choice last in the editor branch, where flag is set now, so a failure earlier in that branch still leaves nothing marked as pending.

For the trigger I prefer the Delete key to another button. A button needs a localized label, and whether the string banks hold a suitable one would have to be checked; a hard-coded text would stand out beside cloneButton, whose label comes from StringBank. The binding belongs on the table's input map for focused descendants, so it also works while the copy combo of the row holds the focus, which is likely right after a choice. A focused text editor handles Delete itself first, so ordinary character deletion there is unaffected.

Editing needs some care during removal. The row may have its combo open, and a data-changed event does not by itself close an active editor in Swing. Left alone, the combo could float over whichever row moves up, and a later choice in it would be applied to the wrong selection. Cancelling the editor before touching the list prevents that, and nothing is lost by it, because choices are written by the combo's own action event and not when editing stops.

The Clone branch deserves work at the same time, because it does not really clone the selection. It reads the selected row's snapToSnapId and then copies the first relation in the list with that id. Clones keep the id of their source, so several rows with one id are normal here. If rows 0 and 3 both have id 7 but different target paths, selecting row 3 and pressing Clone yields the path of row 0. Copying from the selected relation directly gives the path of row 3 and makes the search loop unnecessary.

Where the matching rows hold the same fields, the result is unchanged: the clone gets an empty copy entity and the source flags with both bits added, so flags 0 still become 6. Appending to the end of the list corresponds to today's insertion at the table's row count, as long as the table shows every row. With the map no longer tied to indices, the position has no influence on which choice is displayed anyway.

Refreshing the table normally clears the selection, so after a removal, or indeed after a clone, there is probably no selected row. Clone would then call snapRelation.get with what is presumably -1 and throw. I treat a negative index like a row without a copy and show the same Select_Reletionship_With_Copy message, which fits both situations. The removal path simply returns for a negative index, as it does for a row that was not cloned here.

Tests should pin the two-clone example: after removing the first clone, the second still shows B and its relation still carries the id of B. They should also check that Delete leaves a loaded row alone even when its flags are 6, that removing the only row with a choice makes OK send nothing, that a clone taken from the second of two rows sharing an id has that row's paths, and that Clone without a selection shows the message and adds no row. The constructor signatures stay as they are, so NetAppSnapConfigPanel, which opens the dialog with operation 1 and 2, needs no change.

@@ -43,14 +43,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -91,15 +97,17 @@
      */
     String list = UTF8String.emptyString;
     /**
-     * Copy choices made in the editor, keyed by unsorted row index; getValueAt shows these for
-     * column 6 in preference to the relation's own copy.
-     */
-    private Map<Integer, IdNameItem> data = new HashMap<Integer, IdNameItem>();
-    /**
-     * Set once any copy is chosen in the editor; while it is false, OK sends nothing to the
-     * server.
-     */
-    private boolean flag = false;
+     * Copy choices made in the editor, keyed by the relation object itself so that they stay with
+     * their row when another row is removed. getValueAt shows these for column 6 in preference to
+     * the relation's own copy; while the map is empty, OK sends nothing to the server.
+     */
+    private Map<SMSnapToSnapRelation, IdNameItem> data = new IdentityHashMap<SMSnapToSnapRelation, IdNameItem>();
+    /**
+     * Rows cloned since the dialog opened; only these can be removed again. They are tracked here
+     * because a loaded relation may already carry CLONE_FLAG.
+     */
+    private Set<SMSnapToSnapRelation> clonedRelations = Collections
+            .newSetFromMap(new IdentityHashMap<SMSnapToSnapRelation, Boolean>());
     protected final Utilities.DefaultCapableButton cloneButton = new Utilities.DefaultCapableButton(
             StringBank.CLONE.getI18n());
 
@@ -198,6 +206,15 @@
         // created.
         spComboBox.addActionListener(this);
         cloneButton.addActionListener(this);
+        // The ancestor map lets Delete work while the row's copy combo has the focus; a focused
+        // text editor handles the key itself first.
+        uiSnapRelationsNTb.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeClone");
+        uiSnapRelationsNTb.getTable().getActionMap().put("removeClone", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedClone();
+            }
+        });
         Utils.addRow(contentPane, null, uiSnapRelationsNTb, true);
         Utils.fillRemaining(this);
         buttonPanel = new JPanel(new FlowLayout());
@@ -239,7 +256,7 @@
      * the server which rows were updated or cloned.
      */
     public void okButtonActionPerformed(ActionEvent e) {
-        if (flag) {
+        if (!data.isEmpty()) {
             for (int i = 0; i < snapRelation.size(); i++) {
                 SMSnapToSnapRelation item = new SMSnapToSnapRelation();
                 item.setSpCopy(snapRelation.get(i).getSpCopy());
@@ -274,7 +291,6 @@
             // The unsorted index maps the view row back to its snapRelation position, so a sorted
             // table still edits the right relation.
             final int unsortedSelectedRow = uiSnapRelationsNTb.getUnsortedSelectedRow();
-            data.put(unsortedSelectedRow, (IdNameItem) spComboBox.getSelectedItem());
             // A fresh entity carrying only the chosen id replaces the relation's copy; the display
             // label is kept in the data map instead.
             StoragePolicyCopyEntity entity = new StoragePolicyCopyEntity();
@@ -283,44 +299,52 @@
             // OR keeps any clone bit already set, e.g. flags 2 become 6.
             snapRelation.get(unsortedSelectedRow)
                     .setFlags(snapRelation.get(unsortedSelectedRow).getFlags() | UPDATE_FLAG);
-            flag = true;
+            data.put(snapRelation.get(unsortedSelectedRow), (IdNameItem) spComboBox.getSelectedItem());
         }
 
         else if (event.getSource() == cloneButton) {
             final int unsortedSelectedRow = uiSnapRelationsNTb.getUnsortedSelectedRow();
-            int snapToSnapId = snapRelation.get(unsortedSelectedRow).getSnapToSnapId();
-            // A selected row whose copy id is 0 (blank choice or none set) cannot be cloned, so an
-            // error is shown and nothing is added.
-            if (snapRelation.get(unsortedSelectedRow).getSpCopy().getCopyId() == 0) {
+            // Without a selected row, or with one whose copy id is 0 (blank choice or none set),
+            // an error is shown and nothing is added.
+            if (unsortedSelectedRow < 0 || snapRelation.get(unsortedSelectedRow).getSpCopy().getCopyId() == 0) {
                 Utilities.showErrorMessage(MediamanagementStringBank.Select_Reletionship_With_Copy.getI18n());
                 return;
             }
-            // Finds the first relation with the selected row's id, copies all its fields, gives
-            // the copy an empty entity and adds clone and update bits (flags 0 become 6, shown as
-            // Inactive), then inserts it at the table's current row count and refreshes. Clones
-            // keep the source id, so the first match can be a row other than the selected one.
-            for (int i = 0; i < snapRelation.size(); i++) {
-                SMSnapToSnapRelation item = new SMSnapToSnapRelation();
-                item.setSnapToSnapId(snapRelation.get(i).getSnapToSnapId());
-                item.setSrcCtrlHostId(snapRelation.get(i).getSrcCtrlHostId());
-                item.setSrcCtrlHostName(snapRelation.get(i).getSrcCtrlHostName());
-                item.setSrcPath(snapRelation.get(i).getSrcPath());
-                item.setTgtCtrlHostId(snapRelation.get(i).getTgtCtrlHostId());
-                item.setTgtCtrlHostName(snapRelation.get(i).getTgtCtrlHostName());
-                item.setTgtPath(snapRelation.get(i).getTgtPath());
-                item.setRelationType(snapRelation.get(i).getRelationType());
-                item.setFlags(snapRelation.get(i).getFlags());
-                item.setSpCopy(snapRelation.get(i).getSpCopy());
-
-                if (snapToSnapId == item.getSnapToSnapId()) {
-                    item.setSpCopy(new StoragePolicyCopyEntity());
-                    item.setFlags(item.getFlags() | CLONE_FLAG | UPDATE_FLAG);
-                    snapRelation.add(uiSnapRelationsNTb.getTable().getRowCount(), item);
-                    SnapRelationTableModel.refreshTable();
-                    break;
-                }
-            }
-        }
+            // Copies the selected relation, gives the clone an empty entity and adds clone and
+            // update bits (flags 0 become 6, shown as Inactive), then appends it and refreshes.
+            SMSnapToSnapRelation source = snapRelation.get(unsortedSelectedRow);
+            SMSnapToSnapRelation item = new SMSnapToSnapRelation();
+            item.setSnapToSnapId(source.getSnapToSnapId());
+            item.setSrcCtrlHostId(source.getSrcCtrlHostId());
+            item.setSrcCtrlHostName(source.getSrcCtrlHostName());
+            item.setSrcPath(source.getSrcPath());
+            item.setTgtCtrlHostId(source.getTgtCtrlHostId());
+            item.setTgtCtrlHostName(source.getTgtCtrlHostName());
+            item.setTgtPath(source.getTgtPath());
+            item.setRelationType(source.getRelationType());
+            item.setFlags(source.getFlags() | CLONE_FLAG | UPDATE_FLAG);
+            item.setSpCopy(new StoragePolicyCopyEntity());
+            snapRelation.add(item);
+            clonedRelations.add(item);
+            SnapRelationTableModel.refreshTable();
+        }
+    }
+
+    /**
+     * Takes the selected row out again if it was cloned in this dialog, together with any copy
+     * chosen for it; does nothing for other rows or without a selection.
+     */
+    private void removeSelectedClone() {
+        final int unsortedSelectedRow = uiSnapRelationsNTb.getUnsortedSelectedRow();
+        if (unsortedSelectedRow < 0 || !clonedRelations.contains(snapRelation.get(unsortedSelectedRow)))
+            return;
+        // An open editor would otherwise stay on screen over the row that moves up.
+        if (uiSnapRelationsNTb.getTable().isEditing())
+            uiSnapRelationsNTb.getTable().getCellEditor().cancelCellEditing();
+        SMSnapToSnapRelation removed = snapRelation.remove(unsortedSelectedRow);
+        clonedRelations.remove(removed);
+        data.remove(removed);
+        SnapRelationTableModel.refreshTable();
     }
 
     /**
@@ -469,8 +493,8 @@
             case 6:
                 IdNameItem spComboItem;
                 // A choice made in the editor for this row takes precedence over the stored copy.
-                if(data.containsKey(row))
-                    return data.get(row);
+                if(data.containsKey(item))
+                    return data.get(item);
                 // Stays a blank id-0 item unless the stored copy has a nonzero id, in which case
                 // the label is "policy/copy".
                 spComboItem = new IdNameItem(0, "");
